The array returned by getSideLineElements points into memory that belongs to the SCS, yet nothing ties the two together. If a caller keeps only the array, the garbage collector may finalize an owning SCS and free the native object while the array is still in use, so later reads hit freed memory.

An array obtained this way should stay valid for as long as the caller holds it, even when the SCS itself is no longer referenced. The native SCS may therefore live longer than today. An explicit delete should still free immediately, and the comments should state these lifetime rules.

The weak point is getSideLineElements. It asks sideModule for an address using this wrapper's swigCPtr and puts that address in a SideLineElementArray created with ownership false. The flag is right, because the elements belong to the native SCS and the array must not free them. But the array receives only a number and a boolean. Nothing on the Java side records that the number is meaningful only while the SCS exists.

That matters because finalize calls delete, and delete frees the native object when swigCMemOwn is true. The garbage collector decides when finalize runs, and it looks only at Java references. An SCS whose last reference is gone is fair game, however many arrays still carry an address inside it. So the lifetime of the elements hangs on an object the caller has no reason to think it must keep.

Chained calls make this easy to hit. ScsMatching hands out its SCS as a new wrapper with ownership true, so an expression that takes that result and goes straight on to getSideLineElements leaves the SCS unreferenced as soon as the call returns. RoadPlateLines and SideFreedomLogic both walk the elements through the SCS, which probably keeps it reachable in practice, but storing the array in a local variable before the loop would be a perfectly reasonable thing to write, and it would be unsafe.

Take an owning SCS at address 0x7000 whose elements sit at 0x7010. Today the caller gets an array holding 0x7010 and false. Once the SCS variable goes out of scope and a collection happens, finalize runs delete, swigCMemOwn is true, and the object at 0x7000 is freed. The array still holds 0x7010, so its next read goes into released memory: a wrong value if we are lucky, a process crash if not. With the new behaviour the array also holds the SCS wrapper, so that wrapper is not finalized while the array is reachable, and 0x7010 stays good.

For contrast, take a wrapper over the same address with ownership false, as SCSArray produces. Its finalizer frees nothing today, and the same is true afterwards. The array will hold that wrapper as well, which costs one reference and changes no native lifetime. It also gives no protection against the real owner going away, since the wrapper does not know who that is. I want the constructor comment to say so plainly, so that nobody reads more into the fix than it provides.

The simplest cure is to let the array carry a reference to its SCS. I do that with a small private subclass of SideLineElementArray nested in SCS, which passes the address and false to the existing constructor and stores the owner in a field. The return type of getSideLineElements stays as it is, so callers compile and call it as before. I choose not to make the hold conditional on swigCMemOwn: that field is public and can change after the array is made, and an unconditional reference is cheaper to reason about.

I consider two other routes. Creating the array with ownership true would be plainly wrong, because it would then try to free memory that is part of the SCS. A static weak map from array to SCS would avoid the subclass, but such a map compares its keys with equals, and if two arrays over the same address count as equal the second would share the first one's entry and lose its hold when the first is collected. A plain field has no such trap.

The field is never read, which looks like a mistake to anyone tidying up, so it needs a comment and a suppressed unused warning. I also make it transient, matching swigCMemOwn and swigCPtr: the owner is a lifetime detail and should not be written out if something serializes the array by its fields.

Explicit delete stays immediate. Someone who calls it on an owning SCS is asking for the native memory back now, and deferring that until arrays are collected would change what the method does. The consequence is that an array taken earlier must not be used after that call, and the comment on delete should say it. When the SCS and the array become unreachable together, the order of their finalizers is not fixed, but the array never owns its memory, so it has nothing to free either way.

Two things remain to be checked outside this class. The runtime class of the returned array is now a subclass, so if SideLineElementArray compares classes in its own equals, an array from here would differ from one built elsewhere over the same address; two arrays from this method still share a class. Also, an individual element fetched from the array is probably another borrowed wrapper, and it does not gain a hold on the SCS from this. Callers should keep the array while they use its elements, and the method comment says so.

A test should pin the reachability itself rather than try to provoke a crash. It can create an owning SCS, keep its array and only a weak reference to the SCS, request collection several times, and assert that the weak reference is still set while the array is in use afterwards. A companion case should call delete directly with an array outstanding and confirm that the native release happens at once.

@@ -2,7 +2,8 @@
  * Wraps a native SCS object by its address, reading its name, fill flag, begin offsets and side
  * line elements through sideModule. swigCMemOwn decides whether delete, called directly or from
  * finalize, frees the native object. Equality and hashing compare the address and that flag rather
- * than the native contents.
+ * than the native contents. The side line elements live inside the native object, so an array of
+ * them keeps the wrapper it came from reachable, and finalize cannot free them while it is in use.
  */
 package cn.fenralio.surveyor.model.side;
 
@@ -10,6 +11,11 @@
 	  public transient boolean swigCMemOwn;
 	  private transient long swigCPtr;
 
+	  /**
+	   * With cMemoryOwn false the native object belongs to someone else. This wrapper does not know
+	   * that owner and does not keep it alive, and neither do the arrays handed out by
+	   * getSideLineElements.
+	   */
 	  public SCS(long cPtr, boolean cMemoryOwn) {
 	    swigCMemOwn = cMemoryOwn;
 	    swigCPtr = cPtr;
@@ -19,11 +25,20 @@
 	    return (obj == null) ? 0 : obj.swigCPtr;
 	  }
 
+	  /**
+	   * Runs only once no array from getSideLineElements is reachable any more, since each of them
+	   * refers back to this wrapper.
+	   */
 	  @Override
 	  public void finalize() {
 	    delete();
 	  }
 
+	  /**
+	   * Frees the native object at once if this wrapper owns it. A direct call does not wait for
+	   * arrays taken from getSideLineElements: they point into the freed object and must not be used
+	   * afterwards.
+	   */
 	  public synchronized void delete() {
 	    if (swigCPtr != 0) {
 	      if (swigCMemOwn) {
@@ -97,10 +112,30 @@
 
 	  /**
 	   * The array wrapper is created with ownership false, unlike the objects the constructors
-	   * here create.
+	   * here create. It holds on to this SCS instead, so it stays valid when the caller keeps only
+	   * the array. Keep the array itself for as long as elements taken from it are in use.
 	   */
 	  public SideLineElementArray getSideLineElements() {
-	    return new SideLineElementArray(sideModule.SCS_getSideLineElements(swigCPtr, this), false);
+	    return new BorrowedSideLineElements(
+	        sideModule.SCS_getSideLineElements(swigCPtr, this), this);
+	  }
+
+	  /**
+	   * An array whose native memory is part of an SCS. It never frees that memory, but keeps the
+	   * SCS wrapper from being finalized, which could free it too early.
+	   */
+	  private static class BorrowedSideLineElements extends SideLineElementArray {
+	    /**
+	     * Never read: the reference alone keeps the SCS reachable. Transient like the fields of
+	     * SCS, as it only concerns the lifetime of the native object.
+	     */
+	    @SuppressWarnings("unused")
+	    private final transient SCS owner;
+
+	    BorrowedSideLineElements(long cPtr, SCS owner) {
+	      super(cPtr, false);
+	      this.owner = owner;
+	    }
 	  }
 
 	}
